The social insurance user center keeps two separate tables keyed by the same menu codes, 21 to 225. One lookup chain picks the icon and a second chain picks the screen to open. They must be kept in step by hand. Adding or renumbering a menu item means touching both chains, and nothing catches a code that has an icon but no screen. Such a tile shows up but does nothing when tapped.

Each menu item should be declared once, with its icon, target screen and reload behaviour together. Icons, navigation and menu reloading must behave exactly as they do today.

Today the activity answers two questions about a menu code with two independent if/else chains. `iconForMenuCode` walks from "21" to "225" comparing with `code.equals(...)` and returns a drawable id, or 0 when nothing matches. `startMenuActivity` reads `item.getCode()` and walks an almost identical chain, building an `Intent` with `activity.activity` as context and one screen class per branch. Two codes, "214" and "215", call `startActivityForResult` with a bare 2. `onActivityResult` then checks `requestCode == 2` to clear the lists and reload the menu.

The weakness is structural rather than a wrong value. The same 25 codes are spelled out twice, in two orders that happen to agree, including the odd placement of "222" before "221" in both. Nothing ties an icon branch to its screen branch. A maintainer who adds "226" to the icon chain and forgets the navigation chain ships a tile that silently opens nothing. The magic 2 also appears in three places: two `startActivityForResult` calls and the check in `onActivityResult`. Changing one of them without the others would stop the menu from reloading after the message center or personal settings.

I want one declaration per menu item. A small nested `MenuEntry` class holds the code, the icon resource, the target activity class, and a flag saying whether that screen is started for a result so the menu reloads on return. A static array `MENU_ENTRIES` lists the 25 entries, one line each, keeping the short comments the icon chain already carries. Both public entry points then become thin readers of that table through a single `findMenuEntry(String code)` helper.

The obvious alternative is a `HashMap<String, MenuEntry>`, and I deliberately avoid it. `iconForMenuCode` documents that a null code throws, and `startMenuActivity` throws today too, because `code.equals` is the first thing evaluated. `HashMap.get(null)` would quietly return null, so a null code would start returning 0 or opening nothing. `findMenuEntry` keeps the present semantics exactly: it loops over the array and tests `code.equals(MENU_ENTRIES[i].code)`. A null code throws on the first comparison, and matching stays whole-string, so "21" and "210" remain distinct. With 25 entries a linear scan costs nothing worth caching. Every entry's code is a non-null literal, so the comparison can never be fooled by the table itself.

Another option is to keep `iconForMenuCode` as it is and have `startMenuActivity` consult a second table of classes. That leaves two lists to keep in step, which is the very problem. An enum of menu items would also work. But the codes arrive as strings from `ColumnConfig.getCode()` and `GridItem.getCode()`, so an enum would still need a string lookup. A plain nested class fits the file's existing style better.

For the request code I introduce `REQUEST_RELOAD_MENU = 2` and use it both when launching flagged entries and in `onActivityResult`. The value stays 2, so nothing that already passes through that path changes. Only "214" (`MessageCenterActivity`) and "215" (`PersonalSettingActivity`) carry the reload flag, which matches today's two `startActivityForResult` calls.

After the rewrite, `iconForMenuCode` looks up the entry and returns `entry.icon` when one exists. Otherwise it falls through to the existing `return 0;`, so an unknown code still yields 0. `startMenuActivity` looks up the entry and returns quietly when there is none, matching "a code with no branch opens nothing". It builds one `Intent` from `activity.activity` and `entry.target`, then calls either `startActivityForResult(intent, REQUEST_RELOAD_MENU)` or `startActivity(intent)`. The signatures of both static methods stay the same. `SocialSettingTask` still calls `iconForMenuCode(config.getCode())`, and both item click listeners still call `startMenuActivity(activity, item)`, so none of them needs touching.

Take "221" as an example. The present icon chain reaches its branch and returns `R.drawable.ic_birth`, and the navigation chain starts `ShengYuJinTieActivity`. With the table, `findMenuEntry("221")` returns the entry built as ("221", ic_birth, ShengYuJinTieActivity.class, false). The icon is again `ic_birth`, and the navigation calls plain `startActivity` with an intent for `ShengYuJinTieActivity`.

For "214", today the icon is `ic_message` and the screen is `MessageCenterActivity`, started for result with 2. Under the table the entry has the reload flag set, so the same intent goes through `startActivityForResult` with `REQUEST_RELOAD_MENU`, which is 2. `onActivityResult` compares against that same constant, clears `allItems`, `leftItems` and `rightItems`, nulls both adapters and calls `loadData()`, just as before.

An unknown code such as "226", or a near miss such as "021", returns 0 from `iconForMenuCode` under both versions, and `startMenuActivity` opens nothing under both. A null code throws a `NullPointerException` under both: today from `code.equals("21")`, afterwards from `code.equals(MENU_ENTRIES[0].code)` inside `findMenuEntry`.

The table is initialised statically. It refers to `R.drawable` ids and activity classes in the same package, which are compile-time constants and loaded classes respectively, so nothing is touched before the class can use it. `R` is already imported and `Intent` already is as well, so no new imports are needed. `Class<?>` is plain `java.lang`.

Some comments become false and need mending. The file header currently says the two methods are "two tables keyed by the same menu codes". It now has to say they read one table of entries, each giving an icon and a target screen. The comment inside `startMenuActivity` names "214 and 215" with request code 2 and "a code with no branch"; it should speak of entries flagged for reload, `REQUEST_RELOAD_MENU`, and a code with no entry. The comment in `onActivityResult` about request code 2 should name the constant and say which entries produce it. The Javadoc on `iconForMenuCode` stays true as written: whole-string comparison, "221" gives `ic_birth`, unlisted codes return 0 and null throws.

A test should pin down the equivalence the old chains guaranteed. For each of the 25 codes, `iconForMenuCode` should return the drawable listed today, and `findMenuEntry` should name the same activity class the old branch used. `iconForMenuCode("226")` and `iconForMenuCode("021")` should return 0, and `iconForMenuCode(null)` should throw. Exactly "214" and "215" should carry the reload flag, and `REQUEST_RELOAD_MENU` should equal 2. A further check worth keeping is that no code appears twice in `MENU_ENTRIES`, since the linear scan returns the first match and a duplicate would shadow a later entry without any warning.

@@ -2,8 +2,8 @@
  * Builds the social insurance user center: a banner image loaded through Picasso and two menu
  * grids, each with its own click listener given this activity. loadData starts an unread-count
  * task, a retirement task when MainActivity.userCenterMode is set, and a SocialSettingTask, all
- * given this activity. iconForMenuCode and startMenuActivity are two tables keyed by the same menu
- * codes, 21 to 225, one for icons and one for target screens. parseResponse turns a JSON reply
+ * given this activity. iconForMenuCode and startMenuActivity both read one table of menu entries,
+ * keyed by the menu codes 21 to 225, each giving an icon and a target screen. parseResponse turns a JSON reply
  * into an ApiResult.
  */
 package cn.org.obbenia.fund;
@@ -44,85 +44,79 @@
 	private SocialSettingTask loadTask;
 
 	/**
+	 * Request code used by menu entries whose screen can change the menu; onActivityResult reloads
+	 * the menu when it sees it.
+	 */
+	static final int REQUEST_RELOAD_MENU = 2;
+
+	/**
+	 * One menu item: its code, icon, target screen and whether that screen is started for a
+	 * result so the menu is reloaded on return.
+	 */
+	static final class MenuEntry {
+		final String code;
+		final int icon;
+		final Class<?> target;
+		final boolean reloadOnReturn;
+
+		MenuEntry(String code, int icon, Class<?> target, boolean reloadOnReturn) {
+			this.code = code;
+			this.icon = icon;
+			this.target = target;
+			this.reloadOnReturn = reloadOnReturn;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("21", R.drawable.ic_user_info, UserInfoActivity.class, false), // 个人信息
+		new MenuEntry("22", R.drawable.ic_account_query, AccountSiActivity.class, false), // 帐户查询
+		new MenuEntry("23", R.drawable.ic_record_info, PaymentRecordActivity.class, false), // 交费记录
+		new MenuEntry("24", R.drawable.ic_issue_card, IssueCardActivity.class, false), // 补发卡
+		new MenuEntry("25", R.drawable.ic_accrued_pension, AccruedPensionActivity.class, false), // 养老金预算
+		new MenuEntry("26", R.drawable.ic_expense, ExpenseActivity.class, false),
+		new MenuEntry("27", R.drawable.ic_pwd_change, ChangePwdActivity.class, false), // 密码管理
+		new MenuEntry("28", R.drawable.ic_loan_calculate, LoanCalculateActivity.class, false), // 房贷计算
+		new MenuEntry("29", R.drawable.ic_huankuan, HuanDaiTipActivity.class, false), // 还贷记录
+		new MenuEntry("210", R.drawable.ic_idleness_login, IdlenessCheckOutActivity.class, false),
+		new MenuEntry("211", R.drawable.ic_land_subsidy, LandSubsidyActivity.class, false),
+		new MenuEntry("212", R.drawable.ic_flexible_employment_subsidy, FlexibleEmploymentSubsidyActivity.class, false), // 灵活就业补贴
+		new MenuEntry("213", R.drawable.ic_room_rent, RoomRentQueryActivity.class, false), // 房产查询
+		new MenuEntry("214", R.drawable.ic_message, MessageCenterActivity.class, true), // 消息中心
+		new MenuEntry("215", R.drawable.ic_person_setting, PersonalSettingActivity.class, true), // 个性设置
+		new MenuEntry("216", R.drawable.ic_quwai_test, QuWaiTipActivity.class, false),
+		new MenuEntry("217", R.drawable.ic_quwai_kjpz, QuWaiZhizhuActivity.class, false),
+		new MenuEntry("218", R.drawable.ic_idleness_apply, IdlenessActivity.class, false), // 失业保险津贴申请信息
+		new MenuEntry("219", R.drawable.ic_idleness_plan, IdlenessPlanActivity.class, false), // 失业保险津贴计划信息
+		new MenuEntry("220", R.drawable.ic_idleness_finish, IdlenessFinishActivity.class, false), // 失业保险津贴发放信息
+		new MenuEntry("222", R.drawable.ic_gongshang, GongShangSearchActivity.class, false), // 工伤
+		new MenuEntry("221", R.drawable.ic_birth, ShengYuJinTieActivity.class, false), // 生育
+		new MenuEntry("223", R.drawable.ic_quwai_yanglao, QuwaiYanglaoActivity.class, false), // 养老保险转入
+		new MenuEntry("224", R.drawable.ic_quwai_yiliao, QuwaiYiliaoActivity.class, false), // 医疗保险转入
+		new MenuEntry("225", R.drawable.ic_zhuanru, ZhuanruActivity.class, false), // 转入
+	};
+
+	/**
+	 * Returns the entry whose code equals the given code as a whole string, or null when none
+	 * does. A null code throws, as the comparison is made on it.
+	 */
+	static MenuEntry findMenuEntry(String code) {
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			if (code.equals(MENU_ENTRIES[i].code)) {
+				return MENU_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Codes are compared as whole strings, so "21" and "210" select different icons; for example,
 	 * "221" gives ic_birth. A code not listed returns 0, which is never a valid resource id, and a
 	 * null code throws.
 	 */
 	public static int iconForMenuCode(String code) {
-		if (code.equals("21")) { // 个人信息
-			return R.drawable.ic_user_info;
-		}
-		else if (code.equals("22")) { // 帐户查询
-			return R.drawable.ic_account_query;
-		}
-		else if (code.equals("23")) { // 交费记录
-			return R.drawable.ic_record_info;
-		}
-		else if (code.equals("24")) { // 补发卡
-			return R.drawable.ic_issue_card;
-		}
-		else if (code.equals("25")) { // 养老金预算
-			return R.drawable.ic_accrued_pension;
-		}
-		else if (code.equals("26")) {
-			return R.drawable.ic_expense;
-		}
-		else if (code.equals("27")) { // 密码管理
-			return R.drawable.ic_pwd_change;
-		}
-		else if (code.equals("28")) { // 房贷计算
-			return R.drawable.ic_loan_calculate;
-		}
-		else if (code.equals("29")) { // 还贷记录
-			return R.drawable.ic_huankuan;
-		}
-		else if (code.equals("210")) {
-			return R.drawable.ic_idleness_login;
-		}
-		else if (code.equals("211")) {
-			return R.drawable.ic_land_subsidy;
-		}
-		else if (code.equals("212")) { // 灵活就业补贴
-			return R.drawable.ic_flexible_employment_subsidy;
-		}
-		else if (code.equals("213")) { // 房产查询
-			return R.drawable.ic_room_rent;
-		}
-		else if (code.equals("214")) { // 消息中心
-			return R.drawable.ic_message;
-		}
-		else if (code.equals("215")) { // 个性设置
-			return R.drawable.ic_person_setting;
-		}
-		else if (code.equals("216")) {
-			return R.drawable.ic_quwai_test;
-		}
-		else if (code.equals("217")) {
-			return R.drawable.ic_quwai_kjpz;
-		}
-		else if (code.equals("218")) { // 失业保险津贴申请信息
-			return R.drawable.ic_idleness_apply;
-		}
-		else if (code.equals("219")) { // 失业保险津贴计划信息
-			return R.drawable.ic_idleness_plan;
-		}
-		else if (code.equals("220")) { // 失业保险津贴发放信息
-			return R.drawable.ic_idleness_finish;
-		}
-		else if (code.equals("222")) { // 工伤
-			return R.drawable.ic_gongshang;
-		}
-		else if (code.equals("221")) { // 生育
-			return R.drawable.ic_birth;
-		}
-		else if (code.equals("223")) { // 养老保险转入
-			return R.drawable.ic_quwai_yanglao;
-		}
-		else if (code.equals("224")) { // 医疗保险转入
-			return R.drawable.ic_quwai_yiliao;
-		}
-		else if (code.equals("225")) { // 转入
-			return R.drawable.ic_zhuanru;
+		MenuEntry entry = findMenuEntry(code);
+		if (entry != null) {
+			return entry.icon;
 		}
 		
 		return 0;
@@ -147,60 +141,18 @@
 
 	// open the screen that belongs to the clicked menu item
 	static void startMenuActivity(UserCenterSocialInsuranceActivity activity, GridItem item) {
-		// Each code opens one screen with activity.activity as context. Only 214 and 215 use
-		// startActivityForResult with request code 2, which makes onActivityResult reload the
-		// menu. A code with no branch opens nothing.
-		String code = item.getCode();
-		if (code.equals("21")) {
-			activity.startActivity(new Intent(activity.activity, UserInfoActivity.class));
-		} else if (code.equals("22")) {
-			activity.startActivity(new Intent(activity.activity, AccountSiActivity.class));
-		} else if (code.equals("23")) {
-			activity.startActivity(new Intent(activity.activity, PaymentRecordActivity.class));
-		} else if (code.equals("24")) {
-			activity.startActivity(new Intent(activity.activity, IssueCardActivity.class));
-		} else if (code.equals("25")) {
-			activity.startActivity(new Intent(activity.activity, AccruedPensionActivity.class));
-		} else if (code.equals("26")) {
-			activity.startActivity(new Intent(activity.activity, ExpenseActivity.class));
-		} else if (code.equals("27")) {
-			activity.startActivity(new Intent(activity.activity, ChangePwdActivity.class));
-		} else if (code.equals("28")) {
-			activity.startActivity(new Intent(activity.activity, LoanCalculateActivity.class));
-		} else if (code.equals("29")) {
-			activity.startActivity(new Intent(activity.activity, HuanDaiTipActivity.class));
-		} else if (code.equals("210")) {
-			activity.startActivity(new Intent(activity.activity, IdlenessCheckOutActivity.class));
-		} else if (code.equals("211")) {
-			activity.startActivity(new Intent(activity.activity, LandSubsidyActivity.class));
-		} else if (code.equals("212")) {
-			activity.startActivity(new Intent(activity.activity, FlexibleEmploymentSubsidyActivity.class));
-		} else if (code.equals("213")) {
-			activity.startActivity(new Intent(activity.activity, RoomRentQueryActivity.class));
-		} else if (code.equals("214")) {
-			activity.startActivityForResult(new Intent(activity.activity, MessageCenterActivity.class), 2);
-		} else if (code.equals("215")) {
-			activity.startActivityForResult(new Intent(activity.activity, PersonalSettingActivity.class), 2);
-		} else if (code.equals("216")) {
-			activity.startActivity(new Intent(activity.activity, QuWaiTipActivity.class));
-		} else if (code.equals("217")) {
-			activity.startActivity(new Intent(activity.activity, QuWaiZhizhuActivity.class));
-		} else if (code.equals("218")) {
-			activity.startActivity(new Intent(activity.activity, IdlenessActivity.class));
-		} else if (code.equals("219")) {
-			activity.startActivity(new Intent(activity.activity, IdlenessPlanActivity.class));
-		} else if (code.equals("220")) {
-			activity.startActivity(new Intent(activity.activity, IdlenessFinishActivity.class));
-		} else if (code.equals("222")) {
-			activity.startActivity(new Intent(activity.activity, GongShangSearchActivity.class));
-		} else if (code.equals("221")) {
-			activity.startActivity(new Intent(activity.activity, ShengYuJinTieActivity.class));
-		} else if (code.equals("223")) {
-			activity.startActivity(new Intent(activity.activity, QuwaiYanglaoActivity.class));
-		} else if (code.equals("224")) {
-			activity.startActivity(new Intent(activity.activity, QuwaiYiliaoActivity.class));
-		} else if (code.equals("225")) {
-			activity.startActivity(new Intent(activity.activity, ZhuanruActivity.class));
+		// Each code opens one screen with activity.activity as context. Only entries marked
+		// reloadOnReturn (214 and 215) use startActivityForResult with REQUEST_RELOAD_MENU, which
+		// makes onActivityResult reload the menu. A code with no entry opens nothing.
+		MenuEntry entry = findMenuEntry(item.getCode());
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(activity.activity, entry.target);
+		if (entry.reloadOnReturn) {
+			activity.startActivityForResult(intent, REQUEST_RELOAD_MENU);
+		} else {
+			activity.startActivity(intent);
 		}
 	}
 	
@@ -252,9 +204,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 comes only from the message center and personal settings branches of
-		// startMenuActivity.
-		if (requestCode == 2) {
+		// REQUEST_RELOAD_MENU comes only from the menu entries marked reloadOnReturn in
+		// startMenuActivity, the message center and personal settings.
+		if (requestCode == REQUEST_RELOAD_MENU) {
 			// All three lists are cleared before reloading. Otherwise the reload would add its
 			// items to the old ones. The grids show no tiles until the reload sets their adapters.
 			allItems.clear();
